The paged lookups can say which entry sits in a given slot of a page, but nothing says how many pages there are. A screen that wants page dots, or wants to stop swiping at the end, has to probe until it gets null or redo the paging arithmetic itself. Callers should be able to ask for the page count of a company's half/full list, of one score result list chosen by type, and of the three score result lists taken together. Counts must agree with what the lookups return, and existing lookups and second-line checks must behave as before.

The two `getItem` extensions answer one narrow question: given a page size, a page and a slot index, which entry goes there. They compute `page * pageSize + index` and return null once that position reaches the list size. That is enough to fill a page that already exists, but it does not tell a caller how many pages to create.

The closest thing today is `isShowSecondLine`, which compares the list size with a `count`. That is a yes or no answer about one threshold, so it can tell a screen that more entries exist than fit, but not how many pages they take. For anything else a caller has to call `getItem` with slot 0 on successive pages until null comes back, or read the list size and divide it by the page size.

Doing that division outside these helpers is where mistakes are likely. With `pageSize` 5, a list of 13 entries needs 3 pages and a list of 10 needs 2. The tempting expression `size / pageSize + 1` gives 3 for both, which leaves an empty last page for the list of 10. The plain quotient gives 2 for both, which hides the last three entries of the list of 13. The rounding rule belongs beside the lookup rule, because the two have to agree.

So I define the count as the number of pages, numbered from 0, that hold at least one entry. In terms of the lookup, page `p` counts when `getItem` with index 0 on that page finds something, which means `p * pageSize` is less than the list size. An empty list therefore has 0 pages, not 1. A screen that wants to show one blank page can decide that for itself, while a helper that reports 1 for nothing would contradict the lookup.

The score results need more thought, because `ScoreResultInfo` holds three lists and `getItem` picks one by type. Types 0, 1 and 2 select `homeWinList`, `drawList` and `awayWinList`, and any other type falls back to `drawList`. A count by type has to follow exactly that mapping, including the fallback. Otherwise an unexpected type such as 7 would read entries from the draw list while counting pages of something else.

That mapping is already written out twice, once in `getItem` and once in the score version of `isShowSecondLine`. Adding a third copy for the count would be the shortest way to write it, but also the easiest way to let the three drift apart. I move the `when` into a private `listForType` and let the lookup, the second-line check and the new count all go through it. The fallback branch then lives in one place, and the comment saying that `isShowSecondLine` shares the mapping with `getItem` remains accurate.

The position arithmetic is duplicated in the same way, once over `halfAllList` and once over the selected score list. I put it in a private `itemAt` on the list and place a private `pageCount` next to it. Someone who later changes how a page is laid out then sees both halves of the rule together. The public `getItem` functions keep their signatures and only delegate.

I also want one count that covers all three score lists. A screen that shows home wins, draws and away wins side by side under a single pager probably needs enough pages for the longest of them. With 12, 4 and 9 entries and a page size of 5, the separate counts are 3, 1 and 2, so the combined answer is 3. On page 2 the draw and away-win lookups simply return null, which the nullable result already allows for. Adding the sizes together would be wrong here, since each list is paged separately from its own position 0.

I give that function its own name, `getMaxPageCount`, instead of overloading `getPageCount` with one parameter fewer. Both versions would take only `Int` arguments on the same receiver, and a forgotten `type` would then compile silently and return a different number. A distinct name makes the choice obvious at the call site.

Page size needs a decision at its lower edge, because the count divides by it while the lookup only multiplies. Today a lookup with `pageSize` 0 and index 0 fails the `index < pageSize` check and returns null. The count should agree that no page holds anything, so it returns 0 for a page size of 0 or less, instead of throwing an arithmetic exception. For positive sizes I use the quotient plus one when there is a remainder. The common form `(size + pageSize - 1) / pageSize` gives the same answers for ordinary values, but it can overflow when a caller passes a very large page size to mean everything on one page.

I am careful not to tidy the lookup while moving it. Replacing the comparison with `getOrNull` looks attractive, but it would also turn a negative position into null, whereas the present code passes a negative position on to the list access. That is a change in behaviour nobody needs for page counts, so `itemAt` keeps the same two comparisons in the same order.

Take a `halfAllList` with 13 entries and a page size of 5. At present, page 2 with index 2 computes position 12 and returns the last entry, while page 2 with index 3 computes 13 and returns null. With the new code both calls give the same results through `itemAt`, and `getPageCount(5)` divides 13 by 5 to get 2 with a remainder of 3, so it returns 3. Pages 0, 1 and 2 are exactly the ones on which index 0 finds an entry.

Now take a `drawList` with 10 entries and type 7. The present lookup falls back to that list, so page 1 with index 4 returns the entry at position 9, and page 2 with index 0 returns null. The lookup still does this once the selection goes through `listForType`, and `getPageCount(7, 5)` returns 2 because 10 divides evenly. For the same type, `isShowSecondLine` with a count of 10 is false both before and after, as its comparison remains strictly greater than.

Tests should tie the count to the lookup and not only to fixed numbers. For list sizes around the boundaries, such as 0, 1, 4, 5, 6 and 10 with a page size of 5, index 0 on the last counted page must find an entry and index 0 on the following page must return null. Beyond that, I would pin the draw-list fallback for an unknown type, the combined count with the longest list in each of the three positions, and the 0 result for a page size of 0. The opening comment also describes the paged lookups, so it should mention the counts as well.

@@ -4,7 +4,8 @@
  * pick among fields p1 to p5 by sport kind and odds type. When a row is primary and not secondary,
  * the color is a win or draw result code, chosen by whether the column's number is above 1.
  * Otherwise the color comes from a change field. The paged lookups return null when the slot or
- * the computed position runs past the list.
+ * the computed position runs past the list, and the page counts tell how many pages those lookups
+ * can fill with at least one entry.
  */
 package com.garvovan.bussiness.data.matchdetail.football
 
@@ -146,52 +147,77 @@
 fun IndexDataDetailsInfo.isShowSecondLine(count: Int): Boolean = this.halfAllList.size > count
 
 /**
+ * The number of pages on which getItem finds at least one entry. For example, 13 entries with
+ * pageSize 5 give 3, which are pages 0, 1 and 2. An empty list gives 0.
+ */
+fun IndexDataDetailsInfo.getPageCount(pageSize: Int): Int = this.halfAllList.pageCount(pageSize)
+
+/**
  * The index is a slot within one page. For example, pageSize 5, page 2 and index 3 give position
  * 13, and the result is null if 13 is at or past the list size.
  */
 fun IndexDataInfo.IndexDataDetailsInfo.getItem(pageSize: Int, page: Int, index: Int): OtherIndexItem? {
-    return if (index < pageSize) {
-        val realIndex = page * pageSize + index
-        if (realIndex < this@getItem.halfAllList.size) {
-            this@getItem.halfAllList[realIndex]
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    return this.halfAllList.itemAt(pageSize, page, index)
 }
 
 fun IndexDataInfo.IndexDataDetailsInfo.ScoreResultInfo.getItem(type: Int, pageSize: Int, page: Int, index: Int): OtherIndexItem? {
     // Types 0, 1 and 2 select the home-win, draw and away-win lists. Any other type falls back to
     // the draw list.
-    val values: List<OtherIndexItem> = when (type) {
+    return listForType(type).itemAt(pageSize, page, index)
+}
+
+/**
+ * This uses the same type-to-list mapping as getItem above.
+ */
+fun IndexDataInfo.IndexDataDetailsInfo.ScoreResultInfo.isShowSecondLine(type: Int, count: Int): Boolean {
+    return listForType(type).size > count
+}
+
+/**
+ * The number of pages that the list selected by type needs. The type-to-list mapping is the one
+ * getItem uses, so an unknown type counts the pages of the draw list.
+ */
+fun IndexDataInfo.IndexDataDetailsInfo.ScoreResultInfo.getPageCount(type: Int, pageSize: Int): Int {
+    return listForType(type).pageCount(pageSize)
+}
+
+/**
+ * The number of pages needed when the home-win, draw and away-win lists share one pager. The
+ * longest list decides. For example, 12, 4 and 9 entries with pageSize 5 give 3.
+ */
+fun IndexDataInfo.IndexDataDetailsInfo.ScoreResultInfo.getMaxPageCount(pageSize: Int): Int {
+    return maxOf(
+        homeWinList.pageCount(pageSize),
+        drawList.pageCount(pageSize),
+        awayWinList.pageCount(pageSize)
+    )
+}
+
+private fun IndexDataInfo.IndexDataDetailsInfo.ScoreResultInfo.listForType(type: Int): List<OtherIndexItem> {
+    return when (type) {
         0 -> homeWinList
         1 -> drawList
         2 -> awayWinList
         else -> drawList
     }
+}
+
+/**
+ * The paging rule behind both getItem helpers. It has to agree with pageCount below.
+ */
+private fun List<OtherIndexItem>.itemAt(pageSize: Int, page: Int, index: Int): OtherIndexItem? {
     return if (index < pageSize) {
         val realIndex = page * pageSize + index
-        if (realIndex < values.size) {
-            values[realIndex]
-        } else {
-            null
-        }
+        if (realIndex < size) this[realIndex] else null
     } else {
         null
     }
 }
 
-/**
- * This uses the same type-to-list mapping as getItem above.
- */
-fun IndexDataInfo.IndexDataDetailsInfo.ScoreResultInfo.isShowSecondLine(type: Int, count: Int): Boolean {
-    val values: List<OtherIndexItem> = when (type) {
-        0 -> homeWinList
-        1 -> drawList
-        2 -> awayWinList
-        else -> drawList
-    }
-    return values.size > count
-}
+private fun List<OtherIndexItem>.pageCount(pageSize: Int): Int {
+    // A page without slots can hold nothing, so there are no pages to count.
+    if (pageSize <= 0) return 0
+    // A partly filled last page counts as a page of its own.
+    val lastPage = if (size % pageSize > 0) 1 else 0
+    return size / pageSize + lastPage
+}
